On the finish transfer difference form, the "manuorg" field is shown or hidden only once, right after the data is bound, depending on whether the selected accounting org is enabled for multiple factories. If the user then picks another org, the field keeps its old visibility and its old value. A manufacturing org chosen under the previous org can stay on the bill, hidden or not, and be saved against an org it does not belong to. Changing the org should update the field's visibility at once and discard a manufacturing org that no longer fits.

The edit plugin calls changManuorgStatus only from afterBindData. It reads "org" from the model, checks OrgHelper.isOrgEnableMultiFactory on its primary key, and sets "manuorg" visible or hidden. Nothing runs this check again while the form is open. The plugin has no propertyChanged handler, so an org change made by the user goes by without any reaction here. The base class may listen to property changes for its own org and cost account logic, but nothing in this class ties "manuorg" to those changes.

Two symptoms follow. First, visibility goes stale. If the bill opens with a multi-factory org, "manuorg" shows. If the user then switches to an org without multiple factories, the field stays on screen and stays editable. Second, the value goes stale. A manufacturing org picked under org A stays in the model after the switch to org B. That holds even when B is also multi-factory, where the old value may be a factory of A rather than of B. Hiding the field does not clear it, so the value would be saved unseen.

The change I want reacts to org changes in the form. It overrides propertyChanged, calls super first so the base class behaviour is kept, and acts only when the changed property is "org". In that case it compares the old and new org from the first entry of the change set. If they differ, it clears "manuorg". Then it runs the existing visibility check against the new org. I also add string constants for "org" and "manuorg", because the field names now appear in several places, and changManuorgStatus uses them. Its logic stays exactly as it is.

I thought about putting the clearing inside changManuorgStatus, so that hiding the field would also empty it. That would run during afterBindData as well. There setDataChanged(false) has already been called, and changManuorgStatus comes after it. Clearing a saved value there would quietly change a stored bill the moment it opens and leave the form dirty. Keeping changManuorgStatus visibility-only and clearing only on a real user change of org avoids that. It also matches the rule I want: a manufacturing org is valid only together with the accounting org it was picked under.

I also thought about clearing only when the new org is not multi-factory. That leaves the case where A and B are both multi-factory, and there the old factory is just as wrong for B. So the test is whether the org actually changed, by primary key, and not what the new org allows. A small isSameOrg helper does the comparison. If both values are null it reports them as the same. If exactly one is null, they differ. Otherwise it compares the getPkValue results with equals. It returns false when the old key is null, so an org without a key always counts as changed. Comparing keys rather than object identity matters because the platform may hand back different DynamicObject instances for the same org.

Clearing goes through a clearManuorg helper. It calls setValue with null only when "manuorg" currently holds something. That avoids firing an extra property change and marking the model dirty when there is nothing to clear. Setting "manuorg" fires propertyChanged again, but for a different property, so the new handler ignores it and there is no loop.

Two examples. Suppose the bill has org A, enabled for multiple factories, and manuorg M1, and the user switches to org B, which is not. Today "manuorg" stays visible with M1 and M1 gets saved. With the change, the org keys differ, M1 is cleared, and changManuorgStatus sees that B is not multi-factory and hides the field. Now suppose the user clears org entirely while manuorg is M1. Today the field stays visible with M1. With the change, old is A and new is null, so they differ, M1 is cleared, and the null-org branch of changManuorgStatus hides the field.

Edge cases: reselecting the same org probably fires no change event, and if it does, isSameOrg keeps the manufacturing org. Loading a bill is untouched, because afterBindData still calls the unchanged changManuorgStatus and nothing is cleared there. The trackdown path and afterDoOperation are not involved. The handler reads getChangeSet()[0], which is how single-field changes normally arrive on a header property like "org".

A test should pin down these cases. Switching between two different orgs clears "manuorg" and updates its visibility from the new org's multi-factory setting. Switching to the same org leaves "manuorg" alone. Changing "manuorg" itself triggers no further clearing. Opening an existing bill whose org is not multi-factory hides "manuorg" but keeps its stored value, and the model does not report itself as changed.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,12 +31,27 @@
 
 	private static final String BAR_TRACKDOWN = "bar_trackdown";
 	private static final String RD_TRACKDOWN = "rd_trackdown";
+	private static final String ORG = "org";
+	private static final String MANUORG = "manuorg";
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		this.getModel().setDataChanged(false);
 		changManuorgStatus();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String propName = e.getProperty().getName();
+		if (ORG.equals(propName)) {
+			ChangeData changeData = e.getChangeSet()[0];
+			if (!isSameOrg(changeData.getOldValue(), changeData.getNewValue())) {
+				clearManuorg();
+			}
+			changManuorgStatus();
+		}
 	}
 
 	@Override
@@ -69,12 +86,27 @@
 	}
 
 	private void changManuorgStatus(){
-		DynamicObject accountorg = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject accountorg = (DynamicObject) this.getModel().getValue(ORG);
 		if (accountorg!=null && OrgHelper.isOrgEnableMultiFactory((Long) accountorg.getPkValue())) {
-			this.getView().setVisible(true, new String[]{"manuorg"});
+			this.getView().setVisible(true, new String[]{MANUORG});
 		} else {
-			this.getView().setVisible(false, new String[]{"manuorg"});
+			this.getView().setVisible(false, new String[]{MANUORG});
 		}
 	}
 
+	private void clearManuorg() {
+		if (this.getModel().getValue(MANUORG) != null) {
+			this.getModel().setValue(MANUORG, null);
+		}
+	}
+
+	private boolean isSameOrg(Object oldOrg, Object newOrg) {
+		if (oldOrg == null || newOrg == null) {
+			return oldOrg == newOrg;
+		}
+		Object oldPk = ((DynamicObject) oldOrg).getPkValue();
+		Object newPk = ((DynamicObject) newOrg).getPkValue();
+		return oldPk != null && oldPk.equals(newPk);
+	}
+
 }
